While a pack page stays open, every exposure report sends all goods on screen again, even those already sent a moment ago. A short scroll or a repeated call therefore inflates the exposure numbers. Each good should count once per page visit at its place in the grid, and a new page exposure should make everything on screen count again. Asking before the grid is laid out should report nothing and log no error. Exposure, preview and use events should follow one shared rule for visibility and position numbering, with event contents unchanged.

reportExposure has no memory today. Each call asks the layout manager for the first and last visible positions, walks every position between them, and puts every item it can read into one ProductEvent10. Nothing records what an earlier call sent, so two calls over the same screen produce two identical events.

This matters because the method is called at several moments of one visit. reportPageExposure ends by calling it, and some subclasses also call it through a post delayed by 300 ms, probably to let the grid settle after new data arrives. If the list is already filled when the page becomes visible and such a delayed call follows, the same goods are counted twice although the user has seen them once.

A concrete case shows the overlap. Suppose the visible positions are 4 to 9 and reportExposure runs, then the user scrolls so that positions 6 to 11 are visible and it runs again. The first event carries the absolute positions "5" to "10". Under the present lines the second event carries "7" to "12", so the goods at "7", "8", "9" and "10" are counted again. With the new lines the second event carries only "11" and "12", whose relative positions are "5" and "6".

Those relative positions must still be measured from the first visible item, not from the first item in the event. I therefore collect the whole visible range first, with its numbering, and filter afterwards. If I numbered the filtered list, the good at absolute position "11" would be sent with relative position "1", which is not where it sits on the screen.

The memory needs a key. A plain set of ids is the obvious choice, but if the same id occupied two places in the grid, the second place would never be reported, whereas today both are. I use a map from adapter position to the id last reported there, and an item is skipped only when the map holds its own id at its own position. A good that moves to another position after a reload counts again, which seems right because the event also describes the position.

The reload case follows from the same rule. If position 0 was reported with id "12" and fresh data puts id "40" there, the comparison fails and "40" is reported. If the data comes back unchanged, nothing is sent again. The map holds at most one entry per grid position, so it stays as small as the list itself.

Next comes the question of when a visit starts. reportPageExposure is the natural boundary, because it already reports the page as a whole and then the items on it. Clearing the map there, just before it calls reportExposure, means that each page exposure is still accompanied by everything on screen, as it is now. I prefer this to clearing in setUserVisibleHint, because any subclass that calls reportPageExposure directly then also gets a full report.

The order of sending and recording matters as well. I record the goods only after report() has returned. If building or sending the event throws, the existing catch logs it and the map stays untouched, so the next call tries the same goods again. Likewise, when isShow is false the method returns before it touches the map, so goods that were never sent are never marked as sent.

There is a second flaw in the same lines. Before the grid is laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. The present guard checks -1 <= -1, which is true, so the loop runs once with i at -1 and get(-1) fails. The inner catch then logs "reportItemExposure error", although nothing is wrong. No event goes out in that case, but the log gains an error that only means the call came early.

I handle this where the range is built. The new range function returns IntRange.EMPTY when the first position is NO_POSITION, and otherwise returns the first to the last position. An inverted pair such as 5 and 3 gives an empty range by itself, so the separate first-versus-last check in reportExposure is no longer needed. With both positions at -1, the new loop does not run, nothing is logged and nothing is sent.

reportPreview and reportUse repeat the same two position lookups, the same on-screen check and the same numbering arithmetic, and differ only in the event they send. If I fixed the range in reportExposure alone, there would be three copies of a rule that no longer agree. I move the rule into one small private class that holds the id, the name and both positions, and into helpers that read it for a whole range or for a single index. The guards and error messages in the preview and use methods stay where they are.

For preview and use the events do not change. With the first visible position at 4, the last at 9 and index at 6, both the present and the new lines send absolute position "7" and relative position "3". An index of 10 is outside the range and is ignored in both versions. I do not apply the once-per-visit rule here, because each preview or use is a separate action by the user and should be counted every time.

I keep the try block around each single item while collecting for exposure. The adapter's list can be shorter than the range the layout manager still reports, for example just after a data change, and one unreadable position should not discard the rest. Preview and use read only one item, so their outer catch is enough. No public method changes its name or parameters, so subclasses need no change.

A test should use a fake layout manager and adapter. Two calls over positions 4 to 9 should give one event, and moving to 6 to 11 should add one event with only the two new goods and relative positions "5" and "6". Calling reportPageExposure should make everything on screen count again, a replaced id at a known position should be reported, and positions of -1 should give neither an event nor an error log. Repeated previews of one visible index should each send an event.

@@ -4,7 +4,8 @@
  * a flag and then call refresh, which calls refreshData only once the view exists and the page is
  * visible. changeListStatus switches the empty layout between the hidden, empty and error states.
  * The report methods combine the subclass's getGridLayoutManager and getReportTabIndex with the
- * items in listAdapter to send 1-based absolute and on-screen positions.
+ * items in listAdapter to send 1-based absolute and on-screen positions. reportExposure sends each
+ * good once per page visit, and reportPageExposure starts a new visit.
  */
 package com.yy.huanju.syvinex.pack
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.compose.ui.input.pointer.ContextColors
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zennolia.uu.R
 import com.yy.huanju.commonView.BaseFragment
 import com.yy.huanju.commonView.ListStatus
@@ -36,6 +38,12 @@
   private var mIsViewCreated = false
 
   private var mIsVisibleToUser = false
+
+  /**
+   * Adapter position to the id of the good last reported there during this page visit. Keyed by
+   * position, so the same id at two places counts at both, and a replaced good counts again.
+   */
+  private val mExposedGoodIds = hashMapOf<Int, String>()
 
   /**
    * SHOW_LIST only hides emptyView, while both other states show it and replace its icon and text.
@@ -97,42 +105,25 @@
 
   abstract fun getReportTabIndex(): Int
 
+  /**
+   * Reports the goods on screen that have not been reported since the last page exposure, so calling
+   * it again after a scroll or a data change sends only what is new.
+   */
   fun reportExposure() {
     // Reports only while isShow is true and the adapter has items.
     if (isShow && listAdapter?.currentItems?.isEmpty() == false) {
       try {
-        val firstVisibleItemPosition = getGridLayoutManager().findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = getGridLayoutManager().findLastVisibleItemPosition()
-        val idList = arrayListOf<String>()
-        val nameList = arrayListOf<String>()
-        val indexList = arrayListOf<String>()
-        val relativeIndexList = arrayListOf<String>()
-        // Skips the loop when the layout manager reports an inverted range.
-        if (firstVisibleItemPosition <= lastVisibleItemPosition) {
-          for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-            // Each item has its own try block, so one failing index does not drop the items
-            // already collected.
-            try {
-              val item: PackGoodItem? = listAdapter?.currentItems?.get(i)
-              item?.let {
-                idList.add(item.id.toString())
-                nameList.add(item.name)
-                // With the first visible position at 4 and i = 6, the absolute index is "7" and
-                // the relative index is "3".
-                indexList.add((i + 1).toString())
-                relativeIndexList.add((i - firstVisibleItemPosition + 1).toString())
-              }
-            } catch (e: Exception) {
-              AppLog.error(TAG, "reportItemExposure error: ${e.localizedMessage}")
-            }
-          }
-        }
-        // Sends no event when no visible item could be read.
-        if (idList.isNotEmpty()) {
+        val newGoods = collectVisibleGoods().filter { mExposedGoodIds[it.index] != it.id }
+        // Sends no event when no visible item could be read or all of them are already reported.
+        if (newGoods.isNotEmpty()) {
           // The four lists line up by position and are each joined with commas into one event.
           SyviNexEvent.ProductEvent10("1",
-                  DressBaseActivity.getTabName(getReportTabIndex()), idList.joinToString(","), nameList.joinToString(","),
-                  indexList.joinToString(","), relativeIndexList.joinToString(",")).report()
+                  DressBaseActivity.getTabName(getReportTabIndex()),
+                  newGoods.joinToString(",") { it.id }, newGoods.joinToString(",") { it.name },
+                  newGoods.joinToString(",") { it.absolutePosition },
+                  newGoods.joinToString(",") { it.relativePosition }).report()
+          // Recorded only after sending, so goods whose event failed are tried again next time.
+          newGoods.forEach { mExposedGoodIds[it.index] = it.id }
         }
       } catch (e: Exception) {
         AppLog.error(TAG, "reportExposure error: ${e.localizedMessage}")
@@ -143,23 +134,20 @@
   fun reportPageExposure() {
     StatReporter.getInstance().report(DressBaseActivity.getPageName(getReportTabIndex(), false))
     SyviNexEvent.ActionEvent(9, "1", DressBaseActivity.getTabName(getReportTabIndex())).report()
+    // A page exposure starts a new visit, so everything on screen counts again.
+    mExposedGoodIds.clear()
     reportExposure()
   }
 
   fun reportPreview(index: Int) {
     if (listAdapter?.currentItems?.isEmpty() == false) {
       try {
-        val firstVisibleItemPosition = getGridLayoutManager().findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = getGridLayoutManager().findLastVisibleItemPosition()
-        // Reports only when the index is currently on screen; positions are computed the same way
-        // as in reportExposure.
-        if (firstVisibleItemPosition <= index && index <= lastVisibleItemPosition) {
-          val item = listAdapter?.currentItems?.get(index)
-          item?.let {
-            SyviNexEvent.ProductEvent11("1",
-                    DressBaseActivity.getTabName(getReportTabIndex()), item.id.toString(),
-                    item.name, (index + 1).toString(), (index - firstVisibleItemPosition + 1).toString()).report()
-          }
+        // Reports only when the index is currently on screen. Every preview counts, so nothing is
+        // recorded here.
+        findVisibleGood(index)?.let { good ->
+          SyviNexEvent.ProductEvent11("1",
+                  DressBaseActivity.getTabName(getReportTabIndex()), good.id, good.name,
+                  good.absolutePosition, good.relativePosition).report()
         }
       } catch (e: Exception) {
         AppLog.error(TAG, "reportPreview error: ${e.localizedMessage}")
@@ -170,22 +158,64 @@
   fun reportUse(index: Int){
     if (listAdapter?.currentItems?.isEmpty() == false) {
       try {
-        val firstVisibleItemPosition = getGridLayoutManager().findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = getGridLayoutManager().findLastVisibleItemPosition()
         // Uses the same visibility check and position numbering as reportPreview, but sends a use
         // event instead.
-        if (firstVisibleItemPosition <= index && index <= lastVisibleItemPosition) {
-          val item = listAdapter?.currentItems?.get(index)
-          item?.let {
-            SyviNexEvent.ProductEvent12("1",
-                    DressBaseActivity.getTabName(getReportTabIndex()), item.id.toString(),
-                    item.name, (index + 1).toString(), (index - firstVisibleItemPosition + 1).toString()).report()
-          }
+        findVisibleGood(index)?.let { good ->
+          SyviNexEvent.ProductEvent12("1",
+                  DressBaseActivity.getTabName(getReportTabIndex()), good.id, good.name,
+                  good.absolutePosition, good.relativePosition).report()
         }
       } catch (e: Exception) {
         AppLog.error(TAG, "reportUse error: ${e.localizedMessage}")
       }
     }
+  }
+
+  /**
+   * A good on screen at the 0-based adapter position index, with the values its events send.
+   */
+  private class VisibleGood(val index: Int, firstVisibleItemPosition: Int, item: PackGoodItem) {
+    val id: String = item.id.toString()
+    val name: String = item.name
+    // With the first visible position at 4 and index = 6, the absolute position is "7" and the
+    // relative position is "3".
+    val absolutePosition = (index + 1).toString()
+    val relativePosition = (index - firstVisibleItemPosition + 1).toString()
+  }
+
+  private fun getVisibleRange(): IntRange {
+    val firstVisibleItemPosition = getGridLayoutManager().findFirstVisibleItemPosition()
+    val lastVisibleItemPosition = getGridLayoutManager().findLastVisibleItemPosition()
+    // Before the first layout both positions are NO_POSITION, which must not be read as an index.
+    if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+      return IntRange.EMPTY
+    }
+    return firstVisibleItemPosition..lastVisibleItemPosition
+  }
+
+  private fun readGood(index: Int, firstVisibleItemPosition: Int): VisibleGood? {
+    val item: PackGoodItem? = listAdapter?.currentItems?.get(index)
+    return item?.let { VisibleGood(index, firstVisibleItemPosition, it) }
+  }
+
+  private fun findVisibleGood(index: Int): VisibleGood? {
+    val range = getVisibleRange()
+    return if (index in range) readGood(index, range.first) else null
+  }
+
+  private fun collectVisibleGoods(): List<VisibleGood> {
+    val range = getVisibleRange()
+    val goods = arrayListOf<VisibleGood>()
+    for (i in range) {
+      // Each item has its own try block, so one failing index does not drop the items already
+      // collected.
+      try {
+        readGood(i, range.first)?.let { goods.add(it) }
+      } catch (e: Exception) {
+        AppLog.error(TAG, "reportItemExposure error: ${e.localizedMessage}")
+      }
+    }
+    return goods
   }
 
   abstract fun getGridLayoutManager(): GridLayoutManager
